Every time this coroutine is launched with a selection and a measured viewport, it re-centres the view on the selected node, even if that node is already in place. So any relaunch that does not change the selection (a recomposition, or a key that changes for another reason) can snap the view back and override a pan or zoom the user has just made. I want the screen to be able to opt in to positioning each selected node only once, until the selection is cleared or a different node is selected. Existing callers must keep today's behaviour.

Today the body of invokeSuspend has two gates and one action. The first gate is a selected key that is not blank. The second is a positive width and height read from `$widthPx` and `$heightPx`. If both pass, it looks up the node at the selected page index with `CollectionsKt.getOrNull`. If a node is there, it calls `NetworkTreeScreenV2Kt.updateNodeAnimationState`, which writes into the scale and offset states. No state records that this happened. The header comment says so outright and contrasts it with the fit in ReadyStateUpdater. Each instance comes from `create` and lives for a single launch, so nothing can be remembered in a field of this class either.

That is the cause of the problem. Whatever launches this lambda probably keys it on several states at once, for example the selected key, the page index and the viewport size. Any relaunch that finds the same node at the same index writes fresh offsets again. The user has no say in it. If they panned away from the selected node, the next relaunch pulls the view back.

Remembering "already ran" needs state that outlives one instance, so it has to come from the caller. I plan to accept an optional `MutableState<FlatNode>` that holds the node last positioned. A caller passes it to opt in, and when it is null the class behaves exactly as it does now. The existing constructor keeps its signature and delegates with null. The list, the states and the scale limits it receives today travel unchanged, so any code that constructs this class today still compiles and gets the same behaviour. A second constructor takes the extra state just before the continuation. `create` has to pass that field on too. Otherwise the copy made per launch would silently drop the tracking, and the feature would never take effect.

I considered remembering the selected page index in a `MutableIntState` instead. That is cheaper, but it is wrong after the list changes. The comment in invokeSuspend already admits that a page index can go stale when the list shrinks, and the same index can just as well point at a different node after a rebuild. Remembering the key string has the opposite flaw. The comment on `$selectedKeyState` says the key is only checked for being blank and never used to choose the node, so the key and the node can disagree. Remembering the node itself matches what was actually positioned.

I compare the recorded node by identity, not with equals. I do not want to rely on how `FlatNode` defines equality. Identity also gives a sensible rule: a rebuilt list holds new node objects, so after a rebuild the selection is centred again. A list that only got reordered around the same objects is skipped when the selected index still lands on the same object. The comparison lives in a small private helper so that the main condition stays readable.

Clearing the selection needs care. If the key becomes blank, the recorded node should be forgotten. Otherwise a user who deselects node A and then selects A again would see nothing happen, because A is still the recorded node. So, before the combined check, I compute whether there is a selection. When there is none and tracking is on, I set the recorded node to null. This reset does not wait for the viewport to be measured, because deselection is meaningful even before layout.

The recorded node is written only after `updateNodeAnimationState` returns, and only inside the branch where a node was found. Three runs therefore record nothing. A run before layout, where the width or height is not positive, records nothing. A run with a stale index, where `getOrNull` returns null, records nothing. A run that is skipped because the node is already recorded writes nothing new. That means the first run that really positions a node is the one that records it. A selection made before measurement still gets centred once the width and height turn positive.

Here is an example. Take three items A, B and C, key "b", width 400, height 300 and page 1. Today every launch with these values calls `updateNodeAnimationState` with B. With tracking on, the first launch positions B and records it. A second launch with the same values finds B recorded and skips. The user's pan survives. If the page becomes 2, C is not the recorded node, so the view moves to C and C is recorded. If the key becomes "   ", the blank check fails, the recorded node is cleared and nothing is positioned, which is the same as today. Selecting page 1 again afterwards centres on B once more.

A stale index, say page 3 with three items, still gives null from `getOrNull`. It skips positioning and leaves the recorded node as it was, so returning to the earlier node does not re-centre on it. I think that is right, because the view was never moved away from it by this code.

There is one consequence callers should know about. With tracking on, a change in viewport size alone no longer re-centres on the same node. A screen that wants re-centring after a resize can set the tracking state to null before relaunching, and the next run will position the node again. Callers that pass no state keep today's re-centring on every launch. I document this in the field comment and in the header, whose sentence about nothing being recorded becomes false in the opt-in case and has to be reworded.

Nothing else in the body changes. The failure check on the resume value, the read of `nodeWidth`, the order of arguments to `updateNodeAnimationState` and the `Unit` result all stay as they are. `invoke` is untouched, because it only calls `create` and then `invokeSuspend`.

A test should cover four things. First, with no tracking state, two launches with the same values both write the offsets. Second, with a tracking state, the second launch leaves offsets that the test changed in between exactly as they were. Third, a run with zero width records nothing and a later run with a positive size positions the node and records it. Fourth, a blank key clears the recorded node, so reselecting the same node positions it again. One more case is worth pinning: an out-of-range page index neither positions nor alters the recorded node.

@@ -3,9 +3,11 @@
  * viewport has been measured. It needs a selected key that is not blank and a positive width and
  * height. It then takes the node at the selected page index from the captured list and passes it
  * to updateNodeAnimationState, with the layout sizes, scale limits and view states. create makes a
- * fresh copy for each launch, invoke runs its body at once, and no step suspends. Unlike the fit
- * in ReadyStateUpdater, nothing here records that it already ran, so every launch that meets the
- * conditions positions the view again.
+ * fresh copy for each launch, invoke runs its body at once, and no step suspends. By default,
+ * unlike the fit in ReadyStateUpdater, nothing here records that it already ran, so every launch
+ * that meets the conditions positions the view again. A caller may instead pass a state that
+ * remembers the node last positioned; launches that find the same node there then leave the view
+ * alone, and clearing the selection forgets it.
  */
 package ui.networktree;
 
@@ -53,8 +55,23 @@
     public final float maxScale;
     public final MutableFloatState offsetXState;
     public final MutableFloatState offsetYState;
+    /**
+     * Optional record of the node this updater last positioned, shared across launches by the
+     * caller. When null, every qualifying launch positions the view. When set, a launch whose
+     * selected node is the recorded one does nothing; setting it to null forces the next launch
+     * to position again, for example after the viewport was resized.
+     */
+    public final MutableState<FlatNode> lastPositionedNodeState;
 
     public SelectedItemUpdater(ArrayList<FlatNode> items, MutableState<String> selectedKeyState, MutableFloatState widthPx, MutableFloatState heightPx, MutableIntState selectedPageState, float cellWidth, float cellHeight, float columnGap, float rowGap, float margin, MutableFloatState scaleState, float minScale, float maxScale, MutableFloatState offsetXState, MutableFloatState offsetYState, Continuation continuation) {
+        this(items, selectedKeyState, widthPx, heightPx, selectedPageState, cellWidth, cellHeight, columnGap, rowGap, margin, scaleState, minScale, maxScale, offsetXState, offsetYState, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but with a state that remembers the node last positioned so
+     * the view is moved only once per selected node. Passing null keeps positioning on every launch.
+     */
+    public SelectedItemUpdater(ArrayList<FlatNode> items, MutableState<String> selectedKeyState, MutableFloatState widthPx, MutableFloatState heightPx, MutableIntState selectedPageState, float cellWidth, float cellHeight, float columnGap, float rowGap, float margin, MutableFloatState scaleState, float minScale, float maxScale, MutableFloatState offsetXState, MutableFloatState offsetYState, MutableState<FlatNode> lastPositionedNodeState, Continuation continuation) {
         super(2, continuation);
         this.$items = items;
         this.$selectedKeyState = selectedKeyState;
@@ -71,13 +88,14 @@
         this.maxScale = maxScale;
         this.offsetXState = offsetXState;
         this.offsetYState = offsetYState;
+        this.lastPositionedNodeState = lastPositionedNodeState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableFloatState offsetX = this.offsetXState;
         MutableFloatState offsetY = this.offsetYState;
-        return new SelectedItemUpdater(this.$items, this.$selectedKeyState, this.$widthPx, this.$heightPx, this.$selectedPageState, this.cellWidth, this.cellHeight, this.columnGap, this.rowGap, this.margin, this.scaleState, this.minScale, this.maxScale, offsetX, offsetY, continuation);
+        return new SelectedItemUpdater(this.$items, this.$selectedKeyState, this.$widthPx, this.$heightPx, this.$selectedPageState, this.cellWidth, this.cellHeight, this.columnGap, this.rowGap, this.margin, this.scaleState, this.minScale, this.maxScale, offsetX, offsetY, this.lastPositionedNodeState, continuation);
     }
 
     @Override
@@ -98,19 +116,39 @@
         float f = NetworkTreeScreenV2Kt.nodeWidth;
         // A key made only of whitespace counts as no selection. The viewport must also have a
         // positive width and height, so a run before layout does nothing.
-        if (!StringsKt.isBlank(this.$selectedKeyState.getValue()) && this.$widthPx.getFloatValue() > 0.0f && this.$heightPx.getFloatValue() > 0.0f) {
+        boolean hasSelection = !StringsKt.isBlank(this.$selectedKeyState.getValue());
+        if (!hasSelection && this.lastPositionedNodeState != null) {
+            // Forget the recorded node so that selecting the same node again re-centres on it.
+            this.lastPositionedNodeState.setValue(null);
+        }
+        if (hasSelection && this.$widthPx.getFloatValue() > 0.0f && this.$heightPx.getFloatValue() > 0.0f) {
             // getOrNull returns null for a negative index or one past the end, for example index 3
             // with three items. A stale page index left after the list shrinks therefore skips
             // positioning instead of throwing.
             FlatNode flatNode = (FlatNode) CollectionsKt.getOrNull(this.$items, this.$selectedPageState.getIntValue());
-            if (flatNode != null) {
+            // With tracking on, a node that was already positioned is left alone so that a
+            // relaunch does not undo the user's own pan or zoom.
+            if (flatNode != null && !isAlreadyPositioned(flatNode)) {
                 MutableFloatState offsetX = this.offsetXState;
                 MutableFloatState offsetY = this.offsetYState;
                 // Uses the same helper and argument order as PageStepper, with the measured width
                 // and height states in the size slots.
                 NetworkTreeScreenV2Kt.updateNodeAnimationState(this.cellWidth, this.cellHeight, this.columnGap, this.rowGap, this.margin, this.scaleState, this.$widthPx, this.$heightPx, this.minScale, this.maxScale, offsetX, offsetY, flatNode);
+                // Recorded only after positioning, so runs before layout or with a stale index
+                // leave the record unchanged.
+                if (this.lastPositionedNodeState != null) {
+                    this.lastPositionedNodeState.setValue(flatNode);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when tracking is on and the recorded node is this very instance. Identity is used so
+     * that a rebuilt list, whose nodes are new objects, is positioned again.
+     */
+    private boolean isAlreadyPositioned(FlatNode flatNode) {
+        return this.lastPositionedNodeState != null && this.lastPositionedNodeState.getValue() == flatNode;
+    }
 }
